When a literature test fails inside one of the shared helpers, the failure rarely says what the app was doing instead. A missing text is reported by name only, a text that nothing makes clickable ends in a cast error, and an unexpected intent surfaces as a null pointer or a bare "was null". Make these helpers fail as ordinary assertion failures that say what was on the screen, or which intent was pending, so that a broken test can be understood from its report. Long texts should not flood the message. Tests that pass today must keep passing unchanged.

The helpers in this class sit under almost every step of the literature tests, so their failure messages are what a maintainer reads first when a screen breaks. At the moment four of them, `nextScreen`, `waitFor`, `tap` and `pickImage`, know more at the point of failure than they report. The state that would explain the failure, either the view tree or the pending intent, is already in their hands, and it is lost once the exception leaves the helper.

`tap` has two separate problems. When no shown `TextView` contains the text, it throws an `AssertionError` that only repeats the text it looked for. When the text is found, it climbs with `view = view.parent as View` until it meets a clickable view, and nothing stops the climb at the top of the window. A shown view's chain of parents ends in a `ViewParent` that is not a `View`, so a label without any clickable ancestor ends in a `ClassCastException` that mentions neither the label nor clicking.

The two helpers that read intents have a similar gap. `nextScreen` uses `component!!`, so an implicit intent such as an image picker gives a `NullPointerException` with no hint of what was started. `pickImage` does compare the action, but an explicit intent for one of the app's own screens normally has no action. If the login screen comes up instead of the picker, the comparison therefore says that `android.intent.action.GET_CONTENT` was expected and null was found, and the login screen is never mentioned.

For the intents I do not need a formatter of my own, because `Intent.toString()` already prints the action and the component when they are set. `nextScreen` can throw an `AssertionError` that contains the intent, and `pickImage` can pass a message to the same `assertEquals`. The expected action stays the same, so the check is neither looser nor stricter. A successful `nextScreen` still returns the part of the class name after the last dot, which is what tests compare with names such as `LoginActivity`.

For the screens I want one description that both `tap` and `waitFor` can use, so I add a private `shownTexts` that collects the non-blank texts of shown `TextView`s under a root. It reuses `find` with a predicate that records each match and always answers false, which makes the search visit the whole tree. A second recursive walk would duplicate that traversal. The existing `texts` function already serves `shows`, but I would have to check whether it leaves out hidden views, and a message that says "shown" must not list hidden ones.

Suppose a list shows "Day Tales" and "12 articles", and a test taps "Night Stories". Today the message is `"Night Stories" not shown`. With the new lines it is `"Night Stories" not shown; shown: "Day Tales", "12 articles"`, which tells me at once that the list loaded with other content. If "Night Stories" does exist in a `TextView` that is not shown, the message says that only a view that is not shown holds it. That case points to a visibility bug, not to missing data. If no text is shown at all, the list is replaced by `no text`.

For the climb I replace the loop with `generateSequence(label) { it.parent as? View }` and take the first clickable element. The sequence begins with the label itself, so a clickable button is still clicked directly, and a plain label in a row still leads to the nearest clickable ancestor. The safe cast ends the sequence at the top of the window, and the failure then names the text and the class of the view holding it. I considered falling back to a later match with the same text, but that would change which view a test taps, so the first shown match remains the only candidate.

`waitFor` keeps handing the same label and condition to `waitUntil`. I wrap the call and catch only `AssertionError`, then rethrow with the original message, the activity's class name, the shown texts and the latest toast, keeping the first error as the cause. The toast is useful because a failed request is sometimes reported only there, as with the failed like that one test waits for. `waitUntil` probably signals a timeout with an `AssertionError`, which still has to be checked. If it throws something else, that exception passes through exactly as it does today.

Article bodies can be long, so each quoted text is limited by `QUOTED_LENGTH`, which is 40. A text of 40 characters appears whole, and one of 41 is cut to its first 40 followed by an ellipsis. I limit each text and not the number of texts, because the row that explains a failure may well be the last one. The cut affects only the message, since matching in `tap` still runs on the full text.

The failure paths deserve tests of their own. A small view tree in a started activity is enough to pin the missing text, the text that is not shown, and the shown label without a clickable ancestor, each as an `AssertionError` with the expected wording. A label inside a clickable row should still click that row exactly once. For the intents, `nextScreen` after an image picker and `pickImage` after an app screen should both fail with the actual intent in the message.

@@ -31,23 +31,42 @@
         return startNext()
     }
 
-    fun nextScreen(): String = nextIntent().component!!.className.substringAfterLast('.')
+    /** Class name of the app's screen started next; fails when the intent names no screen, as a picker's does not. */
+    fun nextScreen(): String {
+        val intent = nextIntent()
+        val screen = intent.component ?: throw AssertionError("one of the app's screens expected next, got $intent")
+        return screen.className.substringAfterLast('.')
+    }
 
     /** Lets [seconds] of the main looper's clock pass (delayed posts run). */
     fun later(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
-    fun waitFor(activity: Activity, text: String) = waitUntil("\"$text\" shown") { shows(activity, text) }
+    /** Waits until [activity] shows [text]; a failed wait tells what the screen shows instead. */
+    fun waitFor(activity: Activity, text: String) = try {
+        waitUntil("\"$text\" shown") { shows(activity, text) }
+    } catch (e: AssertionError) {
+        val screen = "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+        throw AssertionError("${e.message}; $screen; latest toast: ${toast()}", e)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Taps the first shown text containing [text], as a user taps the row or button holding it. */
+    /**
+     * Taps the first shown text containing [text], as a user taps the row or button holding it.
+     * Fails when no such text is shown, or when neither its view nor any view around it is clickable.
+     */
     fun tap(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.isShown && it.text.toString().contains(text) }
-            ?: throw AssertionError("\"$text\" not shown")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = find(root) { it is TextView && it.isShown && it.text.toString().contains(text) } ?: run {
+            val hidden = find(root) { it is TextView && it.text.toString().contains(text) } != null
+            val problem = if (hidden) "held only by a view that is not shown" else "not shown"
+            throw AssertionError("\"$text\" $problem; shown: ${shownTexts(root)}")
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" shown, but neither its ${label.javaClass.simpleName} " +
+                "nor any view around it is clickable")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,6 +74,21 @@
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** Quotes the texts shown under [root] for a failure message, long ones cut short. */
+    private fun shownTexts(root: View): String {
+        val shown = mutableListOf<String>()
+        // Never matches, so that find visits every view.
+        find(root) { view ->
+            if (view is TextView && view.isShown && view.text.isNotBlank()) shown += view.text.toString()
+            false
+        }
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString { text ->
+            val quoted = if (text.length > QUOTED_LENGTH) text.take(QUOTED_LENGTH) + "…" else text
+            "\"$quoted\""
+        }
     }
 
     /** Drags [view] down from its top, as a user pulls a list to refresh it. */
@@ -71,7 +105,7 @@
     /** Answers [activity]'s pending image picker with a small PNG, as the system picker returns it. */
     fun pickImage(activity: Activity) {
         val picker = nextIntent()
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("image picker expected next, got $picker", Intent.ACTION_GET_CONTENT, picker.action)
         val file = File(app.cacheDir, "picked_${System.nanoTime()}.png")
         file.writeBytes(Base64.decode(PNG, Base64.DEFAULT))
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -85,6 +119,9 @@
     }
 
     companion object {
+        /** How much of each shown text a failure message quotes. */
+        private const val QUOTED_LENGTH = 40
+
         private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mM4EWCDFTEMLQkAWbdVARfTRo8AAAAASUVORK5CYII="
     }
 }
